The KPI page spells out the same completion-label styling eight times, once for every status label across the four levels: the same background choice, the same two texts and the same two colours, each time keyed on whether a result equals 0. Any change to how a completed or incomplete label looks has to be made in eight places, and it is easy to miss one and leave a level looking different from the others. Please give the labels one shared definition. What each label shows for every result value must stay exactly as it is today.

Each of getLevel1 to getLevel4 styles two status labels. For the money result it sets state1, state3, state5 or state7, and for the count result state2, state4, state6 or state8. Every label gets the same three calls. setBackgroundResource picks shape_gray_corner50 when the parsed result is 0 and shape_red_40_line otherwise. setText picks "未完成" or "已完成". setTextColor picks "#ffffff" or "#fa3620". The only things that vary are the label and the int being tested. That makes 24 lines where two inputs matter. The explanatory comment about grey and red appears only in getLevel1, and the "0未完成1完成" note is copied onto each money label.

I want one private method, showState, that takes the TextView and the parsed int and makes those three calls. The comment that describes the two looks moves onto that method, so it documents every label and no longer sits only in level 1. Each block of three lines becomes a single call, and it is clear at a glance which label belongs to which result.

I considered going further. I could fold the "empty means 0" parsing into a helper too, or merge the four level methods into one. The four bean types are separate nested classes: Level1Bean through Level4Bean. Merging the methods would need a common type or reflection, and I cannot assume a common type exists. The parsing lines also feed the icon and line decisions, and they carry the NumberFormatException behaviour that the getLevel1 javadoc documents. Leaving them alone keeps the parse order, and with it the point at which a bad value stops later work, exactly as it is now. The label styling is the part that is truly identical, so that is all I extract.

Behaviour has to match exactly. The condition stays a test against 0, not against 1. A result of 2 therefore still produces "已完成" with the red line shape, while icon1_line keeps its separate stricter check that both results equal 1. I keep the calls in the same order (background, then text, then colour) and keep Color.parseColor with the same literals, so each label ends in the same state. The int is computed before the call just as before, so a non-numeric result still throws from Integer.parseInt before its label is touched.

For example, take a level-1 bean with MyOrderMoneyResult "2" and MyOrderNumberResult "". Today state1 gets shape_red_40_line, "已完成" and #fa3620. The empty count result becomes "0", so state2 gets shape_gray_corner50, "未完成" and #ffffff, and icon1_line stays #E0E0E0 because the money result is not 1. With showState(state1, 2) and showState(state2, 0) the labels come out the same, and the line logic next to them is unchanged. If MyOrderNumberResult is "x", parseInt throws in both versions after state1 is styled and before state2, and levels 2 to 4 are not reached.

The method goes at the end of the level methods, just before setData. In getLevel1 the inline comment about the grey and red shapes goes away because the method's javadoc now says the same thing. The getLevel1 javadoc says a label reads incomplete only for exactly 0, and that stays true, so no comment about the levels needs rewording. getLevel4 has no line view, and its javadoc still holds: the two results drive only state7 and state8.

Nothing outside the fragment changes. newInstance keeps its signature, so the activity's newInstance(viewPager, 0) call is unaffected. The field names that the ButterKnife binding class assigns stay the same. The subscriber method and its tag keep their names, so events still arrive as before.

A good test would build on the existing dashboard test, which already reaches this fragment's view. It would post a WechatBusinessBean on "WechatBusiness" with money results of 0, 1 and 2 and an empty count result across the levels. It would then assert each label's text and text colour: "未完成" with white for 0 and empty, and "已完成" with #fa3620 for 1 and 2. That pins down that the shared styling still treats every nonzero value as completed.

@@ -218,17 +218,11 @@
 
         String MyOrderMoneyResult=TextUtils.isEmpty(level1.getMyOrderMoneyResult())?"0":level1.getMyOrderMoneyResult();
         int MyOrderMoneyResult_int=Integer.parseInt(MyOrderMoneyResult);
-        // A value of 0 gives the grey shape with white text; any other value gives the red line
-        // shape with highlight text.
-        state1.setBackgroundResource(MyOrderMoneyResult_int==0?R.drawable.shape_gray_corner50:R.drawable.shape_red_40_line);//0未完成1完成
-        state1.setText(MyOrderMoneyResult_int==0?"未完成":"已完成");
-        state1.setTextColor(MyOrderMoneyResult_int==0?Color.parseColor("#ffffff"):Color.parseColor("#fa3620"));
+        showState(state1, MyOrderMoneyResult_int);
 
         String MyOrderNumberResult=TextUtils.isEmpty(level1.getMyOrderNumberResult())?"0":level1.getMyOrderNumberResult();
         int MyOrderNumberResult_int=Integer.parseInt(MyOrderNumberResult);
-        state2.setBackgroundResource(MyOrderNumberResult_int==0?R.drawable.shape_gray_corner50:R.drawable.shape_red_40_line);
-        state2.setText(MyOrderNumberResult_int==0?"未完成":"已完成");
-        state2.setTextColor(MyOrderNumberResult_int==0?Color.parseColor("#ffffff"):Color.parseColor("#fa3620"));
+        showState(state2, MyOrderNumberResult_int);
 
         // The line is highlighted only when the money and count results both equal 1; if either is
         // 0, it stays grey.
@@ -257,15 +251,11 @@
 
         String MyOrderMoneyResult=TextUtils.isEmpty(level2.getMyOrderMoneyResult())?"0":level2.getMyOrderMoneyResult();
         int MyOrderMoneyResult_int=Integer.parseInt(MyOrderMoneyResult);
-        state3.setBackgroundResource(MyOrderMoneyResult_int==0?R.drawable.shape_gray_corner50:R.drawable.shape_red_40_line);//0未完成1完成
-        state3.setText(MyOrderMoneyResult_int==0?"未完成":"已完成");
-        state3.setTextColor(MyOrderMoneyResult_int==0?Color.parseColor("#ffffff"):Color.parseColor("#fa3620"));
+        showState(state3, MyOrderMoneyResult_int);
 
         String MyOrderNumberResult=TextUtils.isEmpty(level2.getMyOrderNumberResult())?"0":level2.getMyOrderNumberResult();
         int MyOrderNumberResult_int=Integer.parseInt(MyOrderNumberResult);
-        state4.setBackgroundResource(MyOrderNumberResult_int==0?R.drawable.shape_gray_corner50:R.drawable.shape_red_40_line);
-        state4.setText(MyOrderNumberResult_int==0?"未完成":"已完成");
-        state4.setTextColor(MyOrderNumberResult_int==0?Color.parseColor("#ffffff"):Color.parseColor("#fa3620"));
+        showState(state4, MyOrderNumberResult_int);
 
         icon2_line.setBackgroundColor(MyOrderMoneyResult_int==1&&MyOrderNumberResult_int==1?
                 Color.parseColor("#fffa3620"):
@@ -289,15 +279,11 @@
 
         String MyOrderMoneyResult=TextUtils.isEmpty(level3.getMyOrderMoneyResult())?"0":level3.getMyOrderMoneyResult();
         int MyOrderMoneyResult_int=Integer.parseInt(MyOrderMoneyResult);
-        state5.setBackgroundResource(MyOrderMoneyResult_int==0?R.drawable.shape_gray_corner50:R.drawable.shape_red_40_line);//0未完成1完成
-        state5.setText(MyOrderMoneyResult_int==0?"未完成":"已完成");
-        state5.setTextColor(MyOrderMoneyResult_int==0?Color.parseColor("#ffffff"):Color.parseColor("#fa3620"));
+        showState(state5, MyOrderMoneyResult_int);
 
         String MyOrderNumberResult=TextUtils.isEmpty(level3.getMyOrderNumberResult())?"0":level3.getMyOrderNumberResult();
         int MyOrderNumberResult_int=Integer.parseInt(MyOrderNumberResult);
-        state6.setBackgroundResource(MyOrderNumberResult_int==0?R.drawable.shape_gray_corner50:R.drawable.shape_red_40_line);
-        state6.setText(MyOrderNumberResult_int==0?"未完成":"已完成");
-        state6.setTextColor(MyOrderNumberResult_int==0?Color.parseColor("#ffffff"):Color.parseColor("#fa3620"));
+        showState(state6, MyOrderNumberResult_int);
 
         icon3_line.setBackgroundColor(MyOrderMoneyResult_int==1&&MyOrderNumberResult_int==1?
                 Color.parseColor("#fffa3620"):
@@ -322,16 +308,22 @@
 
         String MyOrderMoneyResult=TextUtils.isEmpty(level4.getMyOrderMoneyResult())?"0":level4.getMyOrderMoneyResult();
         int MyOrderMoneyResult_int=Integer.parseInt(MyOrderMoneyResult);
-        state7.setBackgroundResource(MyOrderMoneyResult_int==0?R.drawable.shape_gray_corner50:R.drawable.shape_red_40_line);//0未完成1完成
-        state7.setText(MyOrderMoneyResult_int==0?"未完成":"已完成");
-        state7.setTextColor(MyOrderMoneyResult_int==0?Color.parseColor("#ffffff"):Color.parseColor("#fa3620"));
+        showState(state7, MyOrderMoneyResult_int);
 
         String MyOrderNumberResult=TextUtils.isEmpty(level4.getMyOrderNumberResult())?"0":level4.getMyOrderNumberResult();
         int MyOrderNumberResult_int=Integer.parseInt(MyOrderNumberResult);
-        state8.setBackgroundResource(MyOrderNumberResult_int==0?R.drawable.shape_gray_corner50:R.drawable.shape_red_40_line);
-        state8.setText(MyOrderNumberResult_int==0?"未完成":"已完成");
-        state8.setTextColor(MyOrderNumberResult_int==0?Color.parseColor("#ffffff"):Color.parseColor("#fa3620"));
-
+        showState(state8, MyOrderNumberResult_int);
+
+    }
+
+    /**
+     * Styles one completion label. A result of 0 gives the grey shape with white text reading
+     * incomplete; any other value gives the red line shape with highlight text reading completed.
+     */
+    private void showState(TextView state, int result) {
+        state.setBackgroundResource(result==0?R.drawable.shape_gray_corner50:R.drawable.shape_red_40_line);//0未完成1完成
+        state.setText(result==0?"未完成":"已完成");
+        state.setTextColor(result==0?Color.parseColor("#ffffff"):Color.parseColor("#fa3620"));
     }
 
     @Override
